When a download ends, the published state always becomes SUCCESSFUL, even if the system's DownloadManager recorded it as failed or the user removed it. Anyone observing the state may then go on to install an APK that is incomplete or missing. The state published at completion should reflect how the download really ended, with FAILED for failed or removed downloads. Successful downloads should be reported as they are today.

The `onDownloadComplete` callback publishes a `DownloadState` with progress 0 and status SUCCESSFUL, with no condition attached. It treats "the download is over" as "the download worked". Android's completion broadcast does not promise that: DownloadManager also sends it when a download ends in an error, and when an unfinished one is removed, for example from the system's downloads screen. The callback takes no outcome as input, so even if the receiver knows more, it has no way to say so here.

The reliable source for the outcome is DownloadManager itself, which keeps a row with a status column for each download. I will query that row by id inside the callback and choose between SUCCESSFUL and FAILED from the result. Checking whether the file exists would be weaker, because a partly written file can exist too. Leaving failures to the tracker is not enough either: it also reports through `updateStatus`, but the callback can overwrite its report with SUCCESSFUL. Changing the receiver's callback signature would spread the change to another class for no gain, since the manager and the id are already at hand where the callback is assigned.

Suppose download 42 ends with `STATUS_FAILED`. Today the callback publishes progress 0 with SUCCESSFUL; afterwards it publishes progress 0 with FAILED. If download 42 ends with `STATUS_SUCCESSFUL`, both versions publish progress 0 with SUCCESSFUL. If the user removes download 42 before it finishes, the query returns an empty cursor. `moveToFirst()` is then false, and the state becomes FAILED instead of SUCCESSFUL, which is right because the file goes away with the download.

One case needs a decision: the status may be unreadable, either because the query returns null or because it throws. That says nothing about the download, so I keep today's answer, SUCCESSFUL, rather than turn a good download into a failure. An exception is logged in the same way as elsewhere in this class. The cursor has to be closed on every path, which `use` takes care of. The callback probably runs on the main thread, as broadcast receivers normally do, but a lookup of one row by id is small enough for that. The comment above the callback says that completion is always published as SUCCESSFUL, so it has to be rewritten as well.

A test should invoke the callback with a mocked DownloadManager and check the value that `updateStatus` puts into `statusFlow`. The cases to pin down are a row with `STATUS_SUCCESSFUL`, a row with `STATUS_FAILED`, an empty cursor, a null cursor and a query that throws. The second and third must give FAILED, and the others SUCCESSFUL, all with progress 0. It should also verify that the cursor is closed. `DownloadManager.Query` is a framework class, so these tests probably need Robolectric or a device.

@@ -173,13 +173,18 @@
                         onProgress = ::updateStatus
                     )
 
-                    // Completion through the receiver is published as SUCCESSFUL with progress 0,
+                    // The completion broadcast is also sent for failed and removed downloads, so
+                    // the outcome is read from DownloadManager. It is published with progress 0,
                     // whatever the tracker last reported.
                     this.downloadManagerReceiver.onDownloadComplete = {
                         updateStatus(
                             DownloadHelper.DownloadState(
                                 0,
-                                DownloadHelper.DownloadStatus.SUCCESSFUL
+                                if (downloadManager.hasSucceeded(downloadId)) {
+                                    DownloadHelper.DownloadStatus.SUCCESSFUL
+                                } else {
+                                    DownloadHelper.DownloadStatus.FAILED
+                                }
                             )
                         )
                     }
@@ -263,6 +268,25 @@
         return Uri.fromFile(downloadFile)
     }
 
+    /**
+     * Tells whether a completed download ended successfully. A download without a row was removed
+     * together with its file, so it gives false. When the status cannot be read, the completion
+     * is taken as a success.
+     */
+    private fun DownloadManager.hasSucceeded(downloadId: Long): Boolean {
+        return try {
+            this.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    ) == DownloadManager.STATUS_SUCCESSFUL
+            } ?: true
+        } catch (ex: Exception) {
+            Logger3.logDebug("UpdateManager", "DownloadManager.Query failed with exception ${ex.message}")
+            true
+        }
+    }
+
     private fun updateStatus(status: DownloadHelper.DownloadState) {
         statusFlow.value = status
     }
